In `xyzTransform`, the rule that keeps a colour component between 0 and 1 is written out by hand six times, and the SRGB and CIERGB branches do not even list their checks in the same order. That makes a simple rule long to read and easy to get wrong in one channel. State it briefly and uniformly in both branches, with every returned RGB value unchanged.

Both colour space branches of `xyzTransform` finish the same way: `rs`, `gs` and `bs` are forced into the range 0 to 1, then multiplied by 255 and truncated with `toInt`. The forcing is a three-way `when` per channel, so each branch has three of them. The SRGB branch tests `> 1` first and the CIERGB branch tests `< 0` first. A value cannot satisfy both tests, so the order has no effect, but a reader has to compare all six blocks to be sure of that. A slip such as `else -> gs` in the `bs` block would compile and quietly give a wrong colour.

The standard library already has this operation as `coerceIn`, so I want each channel to become `coerceIn(0f, 1f)` on its own value. It needs no import, and for `Float` it returns a primitive, so it adds no allocation. That is worth keeping in mind because the CIE1976 view calls `xyzTransform` when it draws its background, probably once per pixel. I considered a private helper that clips and scales in one step, but the limits 0 and 1 are short enough to read in place. The `return` lines are also clear as they stand, and the comment about truncation belongs right beside the SRGB one. I also leave the clip as a separate step after the components are computed, because in the SRGB branch it must follow the gamma encoding, as the existing comment says.

The results have to match exactly. Suppose `rs` is 1.2, `gs` is -0.1 and `bs` is 0.5 on reaching the clip. The present blocks turn them into 1, 0 and 0.5, and the return gives 255, 0 and 127, since 127.5 is truncated. With `coerceIn(0f, 1f)` the three clipped values are the same, so the returned array is the same. A component of 0.999 passes through both forms untouched and still gives 254.

The boundaries behave alike too. Exactly 0 and exactly 1 fail both strict comparisons today and fall through to `else`, and `coerceIn` returns them as they are. NaN deserves a check because clamping functions differ on it: every comparison with NaN is false, so the present `when` keeps it and `toInt` turns it into 0. The `Float` version of `coerceIn` also returns NaN unchanged, so the channel is still 0. Its exception for a minimum above the maximum cannot occur with the constants 0 and 1.

Nothing else has to change: the local variables are still reassigned in place, and both existing comments about clamping and clipping remain true. A test should pin down, for each of the two colour spaces, one input with a component above 1, one with a component below 0 and one fully inside the range. It should compare the whole returned array, so that a mix-up between channels would show.

@@ -370,23 +370,9 @@
                     var bs = if (bLin <= 0.00304) 12.92f * bLin else 1.055f * bLin.toDouble().pow((1f / 2.4f).toDouble()).toFloat() - 0.055f
 
                     // Clamping after encoding keeps the scaled results within 0 to 255.
-                    rs = when {
-                        rs > 1 -> 1f
-                        rs < 0 -> 0f
-                        else -> rs
-                    }
-
-                    gs = when {
-                        gs > 1 -> 1f
-                        gs < 0 -> 0f
-                        else -> gs
-                    }
-
-                    bs = when {
-                        bs > 1 -> 1f
-                        bs < 0 -> 0f
-                        else -> bs
-                    }
+                    rs = rs.coerceIn(0f, 1f)
+                    gs = gs.coerceIn(0f, 1f)
+                    bs = bs.coerceIn(0f, 1f)
 
                     // toInt truncates, so 0.999 gives 254 and only exactly 1.0 reaches 255.
                     return intArrayOf((255 * rs).toInt(), (255 * gs).toInt(), (255 * bs).toInt())
@@ -399,23 +385,9 @@
                     var bs = 0.0052982f * xNorm + -0.0146949f * yNorm + 1.0093968f * zNorm
 
                     // clip if out of range
-                    rs = when {
-                        rs < 0 -> 0f
-                        rs > 1 -> 1f
-                        else -> rs
-                    }
-
-                    gs = when {
-                        gs < 0 -> 0f
-                        gs > 1 -> 1f
-                        else -> gs
-                    }
-
-                    bs = when {
-                        bs < 0 -> 0f
-                        bs > 1 -> 1f
-                        else -> bs
-                    }
+                    rs = rs.coerceIn(0f, 1f)
+                    gs = gs.coerceIn(0f, 1f)
+                    bs = bs.coerceIn(0f, 1f)
 
                     return intArrayOf((255 * rs).toInt(), (255 * gs).toInt(), (255 * bs).toInt())
                 }
